The quantity stepper only moves one step per tap. Going from 1 to 30 on a product means thirty separate taps, and pressing and holding a button does nothing more than a single tap would. Holding minus or plus should keep stepping, getting faster the longer it is held, and stop at the bounds just as taps do. A hold should not flood the listener with one change per step: the screens that use it, such as a cart row, should hear the new amount once, when the finger lifts or the bound is reached.

Today each button has only a click listener. The minus cell calls setAmount(amount - 1, true) and plus calls setAmount(amount + 1, true). Those go through the private setAmount, which clamps into 1..max, refreshes the cells through update() and notifies when the value really changed. Neither cell is long-clickable, so a press held for a second and then released still counts as one click. With max 5 and amount 2, holding plus for two seconds ends at 3 and notifies once with 3.

I want auto-repeat. A long press starts a held step of -1 or +1 and applies it at once. It then re-posts itself through the view's own postDelayed. The first repeat waits 150 ms, and each wait after that shrinks by a fifth down to a 40 ms floor, so the waits run 150, 120, 96, 76, 60, 48, 40. A runnable field bound to a method reference holds the repeat, so removeCallbacks can cancel exactly that job. I use the view's handler instead of creating one, because View already exposes postDelayed and removeCallbacks, and the class has no other threading.

To know when the finger lifts, I attach one touch listener to both cells. It watches for ACTION_UP and ACTION_CANCEL and returns false, so the TextView still gets its normal touch handling and plain taps keep working unchanged. The long-click listener returns true. That makes the platform skip the click that would otherwise fire on release, so a hold does not add an extra step when it ends. MotionEvent needs a new import. OnTouchListener is inherited from View, so it needs none.

The bounds need care. update() disables the button that reached its bound. Once a view is disabled, its touch listener is no longer called, so the ACTION_UP after hitting the bound will probably never reach my listener. The repeat therefore has to stop itself. Before each step it checks whether the held direction is already at its bound, amount >= max for plus and amount <= 1 for minus, and if so it ends the hold. Checking the bound before adding also keeps amount + 1 from ever being computed at Integer.MAX_VALUE, the default max, which would overflow and clamp to 1.

For notification I choose one report per hold, not one per step. Per-step notifications would be easy, since the held step could simply call setAmount(..., true). But a cart row probably sends a request or recomputes totals on every change, and a fast repeat would fire dozens of them. So the held steps call setAmount with notify false and set a pending flag. Ending the hold clears the flag and calls onAmountChange once with the current amount. A hold ends on release, on cancel, at a bound, or when the view is detached.

The pending flag also has to behave when setMax runs during a hold. setMax calls setAmount(amount, true). If that lowers the amount, the listener hears the new value right away, and a second report of the same number on release would be a duplicate. So the notify branch of the private setAmount also clears the flag. If setMax changes nothing, that branch does not run, the flag stays, and the release still reports the held result. If a caller uses the public setAmount during a hold, the flag stays set and the release reports whatever amount stands then. I accept that.

Detachment matters because these views probably live in recycled list rows. A posted repeat must not keep running against a row that has scrolled away. Overriding onDetachedFromWindow to end the hold removes the callback and delivers any pending change before the row is rebound. Ending a hold always goes through one method. That method returns early when nothing is held, so calling it twice, from the touch listener and then from the bound check, is harmless. Starting a hold calls it first, in case an older hold is still somehow live.

Example one uses max 5 and amount 2, with plus held. On the long press the amount steps to 3, then to 4 after 150 ms and to 5 after 120 ms more. update() disables plus at that point. At the next run the bound check sees 5 >= 5 and stops the hold, and the listener receives 5 exactly once. The old code gave 3 for the same gesture. Example two uses amount 4 with minus held and released after the first repeat. The amount goes to 3 immediately, to 2 after 150 ms, and on ACTION_UP the pending callback is removed and the listener gets 2 once. A quick tap still moves one step and notifies at once, as it does now.

The header comment promises that button taps and setMax tell the listener and that the public setAmount never does. I extend it to say that a held button repeats and reports once when the hold ends. The public API does not change. getAmount, setAmount, setMax and setOnAmountChangeListener keep their signatures, so the binding classes that hold an AmountView field compile and behave as before for taps.

A test should pin down several things. A long press on plus at max 5 from 2 ends at 5 with a single callback. A release mid-hold reports the reached value once. A plain tap still notifies immediately. Detaching during a hold stops further steps. A setMax that lowers the amount during a hold produces one callback, not two. A Robolectric test driving the looper clock would fit, since the repeat rides on postDelayed.

@@ -2,13 +2,15 @@
  * A horizontal stepper built in code from three TextViews: minus, the current amount and plus.
  * Every change goes through setAmount(int, boolean), which clamps the value into 1..max and
  * refreshes the cells. Button taps and setMax tell the listener, and only when the value really
- * changed; the public setAmount never notifies.
+ * changed; the public setAmount never notifies. Holding a button repeats its step, faster the
+ * longer it is held, and tells the listener once when the hold ends (release or a bound).
  */
 package com.jalsavex.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
     private int amount = 1;
     private int max = Integer.MAX_VALUE;
 
+    // While a button is held: the step (-1 or +1, 0 when nothing is held), the wait before the
+    // next step, and whether a held step changed the amount without telling the listener yet.
+    private static final long REPEAT_START_DELAY = 150;
+    private static final long REPEAT_MIN_DELAY = 40;
+    private int heldStep;
+    private long heldDelay;
+    private boolean heldPending;
+    private final Runnable repeater = this::stepWhileHeld;
+
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -38,6 +49,17 @@
         plus = cell(context, "+", size, size);
         minus.setOnClickListener(v -> setAmount(amount - 1, true));
         plus.setOnClickListener(v -> setAmount(amount + 1, true));
+        minus.setOnLongClickListener(v -> startHold(-1));
+        plus.setOnLongClickListener(v -> startHold(1));
+        OnTouchListener release = (v, e) -> {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHold();
+            }
+            return false;
+        };
+        minus.setOnTouchListener(release);
+        plus.setOnTouchListener(release);
         update();
     }
 
@@ -79,6 +101,7 @@
         this.amount = Math.max(1, Math.min(max, amount));
         update();
         if (notify && old != this.amount && listener != null) {
+            heldPending = false;
             listener.onAmountChange(this.amount);
         }
     }
@@ -91,4 +114,47 @@
         minus.setAlpha(amount > 1 ? 1f : 0.4f);
         plus.setAlpha(amount < max ? 1f : 0.4f);
     }
+
+    private boolean startHold(int step) {
+        stopHold();
+        heldStep = step;
+        heldDelay = REPEAT_START_DELAY;
+        stepWhileHeld();
+        return true;
+    }
+
+    private void stepWhileHeld() {
+        if (heldStep == 0) {
+            return;
+        }
+        // A disabled button gets no ACTION_UP, so the hold ends itself at the bound.
+        if (heldStep > 0 ? amount >= max : amount <= 1) {
+            stopHold();
+            return;
+        }
+        setAmount(amount + heldStep, false);
+        heldPending = true;
+        postDelayed(repeater, heldDelay);
+        heldDelay = Math.max(REPEAT_MIN_DELAY, heldDelay * 4 / 5);
+    }
+
+    private void stopHold() {
+        if (heldStep == 0) {
+            return;
+        }
+        heldStep = 0;
+        removeCallbacks(repeater);
+        if (heldPending) {
+            heldPending = false;
+            if (listener != null) {
+                listener.onAmountChange(amount);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
 }
